The view count on each book row is abbreviated by magnitude, but a count of exactly 9,999 falls through both abbreviated branches and shows as the raw "9999", while 9,998 shows as "9千". Exactly 9,999 should show as "9千", like its neighbours.

While parsing each row, loadBookPage turns the "times" value into a short label. A count above 9999 is divided by 10000 and gets "万". A count with `(times < 9999) && (times > 999)` is divided by 1000 and gets "千". Anything else is printed as it is. The upper bound of the middle branch is strict, so 9999 itself is neither greater than 9999 nor less than 9999, and it drops into the plain branch. The comment above the code already admits this. It is an off-by-one in the range check, not a deliberate rule. Every other four-digit count is abbreviated.

The middle branch only runs once `times > 9999` has failed, so its upper bound adds nothing but the exclusion of 9999. The cleanest fix is to drop it and keep only `times > 999`. That leaves no gap between the two ranges. Changing `<` to `<=` would also work, but it keeps a check that can never matter. I am also moving the formatting into a small static helper next to the other static helpers, with the loop calling it. That lets the boundary be tested on its own, without building a JSON reply. Truncation stays as it is: integer division, with no rounding.

Under the present lines, 9999 gives "9999", 9998 gives "9千" and 25000 gives "2万". Under the new lines, 9999 gives "9千", 9998 still gives "9千" and 25000 still gives "2万". 1000 gives "1千", 999 gives "999", and 10000 gives "1万". ShareRecord receives the same kind of string as before. Only the single value 9999 changes.

A test should pin the boundaries: 999 gives "999", 1000 gives "1千", 9999 gives "9千", 10000 gives "1万", and 4567 gives "4千". The comment that describes the 9,999 gap becomes false, so it moves to the helper, rewritten to state the new behaviour. The surrounding parsing of "times" with Integer.parseInt stays where it is, so a malformed value still ends in the existing catch and returns false.

@@ -146,6 +146,19 @@
 		activity.keyword = activity.keyword.replaceAll("[' ']+", " ");
 	}
 
+	/**
+	 * Formats a view count for the list. Integer division truncates, so 25,000 shows as "2万",
+	 * 4,567 as "4千" and 9,999 as "9千"; counts below 1,000 show as they are.
+	 */
+	public static String formatTimes(int times) {
+		if (times > 9999) {
+			return "" + (times / 10000) + "万";
+		} else if (times > 999) {
+			return "" + (times / 1000) + "千";
+		}
+		return "" + times;
+	}
+
 	/* 缓存功能 */
 	public static void cacheBooks(BookSelectTopActivity activity) {
 		MyApplication myApplication = (MyApplication) activity.getApplication();
@@ -371,16 +384,7 @@
 
 				// 浏览次数显示
 				int times = Integer.parseInt(jo.getString("times"));
-				String tString;
-				// Integer division truncates, so 25,000 shows as "2万" and 4,567 as "4千". 9,999
-				// matches neither branch and shows as "9999".
-				if (times > 9999) {
-					tString = "" + (times / 10000) + "万";
-				} else if ((times < 9999) && (times > 999)) {
-					tString = "" + (times / 1000) + "千";
-				} else {
-					tString = "" + times;
-				}
+				String tString = formatTimes(times);
 
 				int size = jo.getInt("size");
 				String fontWidthString;
